The "share location" button on the crowdfunded lock setup screen can leave the progress dialog open forever. This happens when an earlier press got a more precise fix than any that arrives now, or when no fix within 120 m ever comes. The user then cannot go on with setup.

Each press should be judged on its own, with the 120 m limit unchanged. If nothing acceptable arrives within 30 seconds of waiting on screen, the dialog should close, leave the entered street alone and put focus on the street field. A fix that arrives after the dialog has closed should be ignored.

The dialog opened by useLocationClicked has one way out today: onLocationFound has to accept a fix. The comment above the showProgressDialog call says as much. The call passes false as its last argument, which is probably the cancelable flag, so the user most likely cannot back out either. Any path on which onLocationFound keeps returning early is therefore a dead end for the whole setup step, not just for the street field.

There are two such paths. The first is the comparison with lastLocation. That field is set when a fix is accepted and nothing in useLocationClicked clears it, so its accuracy becomes the bar for every later press. The second is the fixed limit of 120.0f: where the device only ever produces coarse fixes, or none at all, each callback returns or never comes, and nothing counts the time.

Take a user who presses the button and gets a 50 m fix, then presses it again and receives 80 m fixes. Under the present lines lastLocation.getAccuracy() is 50, 50 < 80 holds, and the method returns before it reaches the 120 m check. The dialog stays up until a fix of 50 m or better turns up, which may be never. With the new lines the earlier 50 m plays no part: 80 is not greater than 120, so the fix is accepted, the timer is cancelled and, given an address line, the street field is filled and the dialog dismissed.

Now take a user indoors whose fixes all report 150 m. Today 150 > 120 returns every time and the dialog waits without end. I keep rejecting those fixes, since the limit is a deliberate choice about what is good enough for a lock's address, but after 30 seconds the request is given up. A fix of exactly 120 m is accepted both before and after, because the comparison is a strict greater-than.

For the first path I could simply reset lastLocation to null on each press. I prefer to drop the field. Updates stop as soon as a fix passes the checks, so within one request there is normally no second accepted fix to compare with; the comparison mainly acts across presses, which is exactly where it does harm. The coordinates that get saved come from lastAddress, as its comment says, so nothing that reaches setupInfo depends on the removed field.

One useful side effect of the comparison does need a replacement. A fix that is already on its way when updates stop could still be delivered, and the old bar filtered out the less accurate ones. With a time limit this matters more, because the user may already be typing a street by hand when a late fix lands. So onLocationFound begins by asking whether the dialog is still showing and ignores the fix if it is not. That is stricter than today, when an equal or better late fix would replace the address, but a closed dialog is a clear sign that the request is over.

For the second path I considered accepting the best coarse fix once time runs out. That would quietly weaken the 120 m rule and might put a wrong street into setup, so I decide against it. Closing the dialog and focusing the street field leaves the user where they can type the address or press the button again. Neither the field's text nor lastAddress is touched on a timeout, so a result from an earlier successful press survives a failed second one.

The limit has to respect the activity lifecycle. onPause already stops updates, so a timer left running would charge the user for time in which no fix could arrive, and could fire on a hidden screen. I tie the two together: starting a wait posts the timer and requests location, ending it removes the timer and stops updates. onPause ends the wait, and onResume starts a new one with the full 30 seconds if the dialog is still up. Since a destroyed activity is paused first, no pending callback should hold on to it afterwards.

Order matters inside that start step. The timer is posted before requestLocation is called, in case the helper hands back a known position straight away. If that happens, acceptance removes a timer that already exists. The other way round, a synchronous answer would find nothing to cancel, and the timer would then fire after success and move focus for no reason. Removing any pending timer before posting also keeps a restart from leaving two of them queued.

I use a Handler with a Runnable because the work is a single delayed call that touches views. The activity creates the Handler along with its other fields, so the callback runs on the main thread, and the only new import is android.os.Handler. The Runnable is an anonymous class so that the change does not lean on newer language features being enabled in the build.

Nothing changes for the rest of the program. SetupCrowdfundedIntroActivity starts this screen through createSetupIntent with the class alone, and the binding classes refer to the type, whose bound views I leave as they are. The signature of onLocationFound stays too. Two field comments need rewording: the one on lastAddress mentions lastLocation, and the one on progressDialog describes a null check that moves into a shared helper.

A test should pin down the second press: accept 50 m, press again, deliver 80 m, and expect the new address and a closed dialog. Another should deliver only 150 m fixes, advance the main looper by 30 seconds, and expect a closed dialog, an unchanged street and focus on that field. It is also worth covering a pause at 20 seconds followed by a resume, where the dialog must survive the next 10 seconds, and a 40 m fix delivered after the timeout, which must leave the typed text alone.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
@@ -79,17 +80,29 @@
     private boolean formValid;
     private LocationHelper locationHelper;
     /**
-     * Set together with lastAddress, only when a fix passes the accuracy checks and has an address
-     * line; its accuracy is the bar later fixes must meet.
-     */
-    private Location lastLocation;
-    /**
-     * Its coordinates, not those of lastLocation, are what saveAndContinue writes to setupInfo.
+     * How long the progress dialog may wait on screen for an acceptable fix before the request is
+     * given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Pending only while a location request waits on screen; see beginLocationWait and
+     * endLocationWait.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocationWait();
+        }
+    };
+    /**
+     * Set only when a fix passes the accuracy check and has an address line; its coordinates are
+     * what saveAndContinue writes to setupInfo.
      */
     private Address lastAddress;
     /**
-     * Null until the share-location button is first clicked, so onResume checks for null before
-     * asking whether it is showing.
+     * Null until the share-location button is first clicked, so isWaitingForLocation checks for
+     * null before asking whether it is showing.
      */
     private android.support.v7.app.AlertDialog progressDialog;
 
@@ -118,16 +131,17 @@
     public void onPause() {
         // Stops location updates while the screen is hidden; onResume restarts them only if the
         // dialog is still waiting for a fix.
-        locationHelper.stopLocationUpdates(this);
+        endLocationWait();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The location dialog still waits for a fix: the updates onPause stopped start again.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            locationHelper.requestLocation(this);
+        // The location dialog still waits for a fix: the updates onPause stopped start again, with
+        // the full time limit.
+        if (isWaitingForLocation()) {
+            beginLocationWait();
         }
     }
 
@@ -145,10 +159,35 @@
 
     @OnClick(R.id.share_location_button)
     public void useLocationClicked() {
-        // The dialog is dismissed only in onLocationFound, once a fix accurate enough arrives.
+        // The dialog is dismissed in onLocationFound, once a fix accurate enough arrives, or in
+        // giveUpLocationWait when none arrives in time.
         progressDialog = DialogUtils.showProgressDialog(context, getString(R.string.dialog_message_determining_location), false);
         progressDialog.show();
+        beginLocationWait();
+    }
+
+    private boolean isWaitingForLocation() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void beginLocationWait() {
+        // The timer is posted first, so a fix delivered during requestLocation can cancel it.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         locationHelper.requestLocation(this);
+    }
+
+    private void endLocationWait() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationHelper.stopLocationUpdates(this);
+    }
+
+    private void giveUpLocationWait() {
+        // The street field and lastAddress keep their values; the user can type the street or press
+        // the button again.
+        endLocationWait();
+        progressDialog.dismiss();
+        lockStreetEditText.requestFocus();
     }
 
     @OnClick(2131296718)
@@ -320,19 +359,20 @@
 
     @Override
     public void onLocationFound(Location location, Address address) {
-        // Accuracy is a radius in meters, so a larger value is worse. Example: after accepting a
-        // 50 m fix, a later 80 m fix is ignored.
-        if (lastLocation != null && lastLocation.getAccuracy() < location.getAccuracy()) return;
-
-        // ignore fixes that are too inaccurate and keep waiting for a better one
+        // A fix that arrives after the dialog has closed belongs to a finished request and must not
+        // overwrite what the user may have typed since.
+        if (!isWaitingForLocation()) return;
+
+        // Accuracy is a radius in meters, so a larger value is worse. Fixes that are too inaccurate
+        // are ignored; the limit is the same for every request, whatever earlier ones found.
         float acceptableAccuracy = 120.0f;
 
         // Example: a 150 m fix is ignored and updates keep running, while a 90 m fix is accepted.
         if (location.getAccuracy() > acceptableAccuracy) return;
 
-        // Updates stop as soon as a fix is accepted, even if it then turns out to have no usable
-        // address.
-        locationHelper.stopLocationUpdates(this);
+        // Updates and the time limit stop as soon as a fix is accepted, even if it then turns out
+        // to have no usable address.
+        endLocationWait();
 
         String addressText = address == null ? null : address.getAddressLine(0);
         // No address line: the dialog closes, the street field and the stored location stay as
@@ -343,7 +383,6 @@
         }
 
         lastAddress = address;
-        lastLocation = location;
         lockStreetEditText.setText(addressText);
         progressDialog.dismiss();
     }
